The sensor facade only half-follows sensor changes and drops settings given too early. When a caller has registered its own auto-search callback, the first provider swap hands that callback to the new provider instead of the facade's wrapper. A later successful auto connect to a sensor of a different type then never switches the operate provider, so measurement commands go to the wrong kind of sensor.

Separately, the data interface, search, connect and status listeners are silently ignored when set before initSensor. The auto-connect switch is lost at every swap.

The facade should keep what the caller set, apply it to every provider, and re-check the sensor type on every successful auto connect.

Today the facade has two faces. The auto-search callback is stored in a field, so it works before initSensor. Everything else is forwarded to curSearchConnectProvider and is dropped while that field is still null: setDataIF, setSensorSearchRes, setSensorConnectRes, setmBleConnectStatusListener and setAutoSearchAndConncect. The Chinese javadoc on setDataIF even warns that it has no effect before initSensor. So the order in which a screen wires things up decides whether its listeners exist at all.

The swap in cofirmSensorTypeAndChangeProvider copies callbacks through the getters while curSearchConnectProvider still points at the old provider. For the auto-search slot it uses getSensorAutoSearchConnectRes. That getter prefers the caller's own callback over the provider's. So when the caller has set one, the new operate provider receives the raw external callback, not the wrapper built in initSensor. Only the wrapper calls cofirmSensorTypeAndChangeProvider on AUTO_CONNECT_SUCESS. From the first swap onward, no later successful auto connect re-checks the type.

Take an example. A caller sets its callback, and the first auto connect finds a sensor whose saved type is "EWG01". The EPT/ZD provider is built and receives the external callback. Later the user binds a sensor whose saved type is something other than the three listed strings, and auto connect succeeds again. The external callback hears about it, but nothing swaps. curOPerateSensor stays the EPT/ZD provider, and collectTmp, collectRev and the others speak the wrong protocol. Without an external callback the wrapper is copied instead, so the swap does happen. But then it rebuilds a brand-new provider on every success, even when the type has not changed. The behaviour depends on whether a caller happened to set a callback.

The auto-connect switch has a simpler gap: it is never copied at all. If a caller turns auto search and connect off before the first swap, the new operate provider starts again from its own default.

I want the facade to own the caller's settings. It will keep the data interface, the search response, the connect response, the BLE status listener and the auto-connect flag in its own fields. The setters store the value and still forward it to the current provider when one exists. The flag is held as a nullable Boolean so that a provider keeps its own default unless the caller has chosen one. The wrapper is built once in initSensor and kept in a field too. One private helper then applies all of this to any provider. It runs for the first SensorSearchConnectProvider at the end of initSensor, and for each operate provider during a swap. The wrapper is always what gets installed as the provider's auto-search callback. It already forwards every event to the caller's callback, so the caller hears the same events as before, only through the wrapper.

I considered keeping the getter-based copy and just special-casing the auto-search slot. That fixes the swap, but settings given before initSensor would still be lost, and the two branches of cofirmSensorTypeAndChangeProvider would still repeat the same five copy blocks. With a single apply helper, both branches shrink to building the right concrete provider. After that they share the apply step and the final assignment.

The getters keep their fallback. getDataIF, getSensorSearchRes, getSensorConnectRes and getmBleConnectStatusListener return the facade's stored value when one is set, and otherwise whatever the current provider holds. A provider that installs its own default in one of these slots therefore still has it carried over, as the old getter-based copy did. Before initSensor these getters now return what the caller set, or null as before when nothing was set. getSensorAutoSearchConnectRes stays as it is. After initSensor it still returns the caller's callback if set, or the wrapper otherwise.

The ordering rule in the swap still matters. The helper reads those getters, and their fallback reads curSearchConnectProvider. So the new provider has to receive the settings before it is assigned to that field, exactly as the existing comments demand. curOPerateSensor is set just before the copy, as today, and the wrapper tells the external end callback before it calls the swap, so that callback still runs while the previous operate object is current.

Re-checking on every success raises the question of rebuilding. I compare the kind of provider the saved type needs against the current curOPerateSensor. One of the three strings "EWG01P", "EWG01" or "ZD710" needs an EPTAndZDSensorOperateProvider. Anything else, including null, needs an RYSensorOperateProvider. If the current operate object is already an instance of the needed class, the method returns and the provider keeps its state. I test against both classes explicitly rather than negating a single instanceof. Because instanceof is false for a null curOPerateSensor, the very first success always builds. EWG01 and ZD710 share a provider, so switching between them does not rebuild, which is right because the same provider served both before.

This changes the no-external-callback case. Today every success builds a fresh provider. Now a success of the same kind keeps the existing one, and with it anything it holds, such as its last battery value. I think that is the intended behaviour, since nothing in the facade expects a reset on reconnect. The old provider after a real swap is left alone, as today. It probably shares the underlying BLE client with the new one, and it still has to be checked whether any teardown exists to call on it.

With the caller's callback set, the first example now runs differently. The EWG01 connect builds the EPT/ZD provider and installs the wrapper on it. The later connect with a type outside the three makes the wrapper forward the end event, then find that the current object is not an RYSensorOperateProvider, and build one. The kept data interface, listeners, flag and wrapper are then applied to it. For the second example, setDataIF(x) called before initSensor used to be discarded, and getDataIF() returned null. Now getDataIF() returns x straight away, initSensor hands x to the first provider, and every later swap hands it on again.

Callers that wire things up the usual way are unaffected. One binding screen gets the instance, sets continuous collection and then searches, connects and saves devices. A test screen calls initSensor, reads the bound MAC and issues collect commands. None of those paths change, only the delivery of settings that used to vanish. setContinuouCollect keeps its documented meaning of applying only to the next operate provider built, so I leave it untouched.

Several comments become false and need mending. The file header says most setters do nothing before initSensor and that only one end event swaps. The setDataIF javadoc warns about calling it too early. The getDataIF comment speaks of a copy from the original provider. The setAutoSearchAndConncect comment says it is a no-op before initSensor. The end-event comment says only a successful auto connect triggers the swap, which must now describe a re-check on every success. The old branch comment about the three type strings moves next to the new boolean.

A test should pin down four things. A data interface set before initSensor is the one installed on the first provider and on the provider after a swap. After a swap with an external callback set, the provider's auto-search callback is the wrapper, and the external callback still receives end events. Two successive successes with saved types "EWG01" then "ZD710" keep the same operate object. A success with "EWG01" followed by one with null replaces it with an RYSensorOperateProvider.

@@ -1,10 +1,12 @@
 /*
  * Singleton entry point that implements MeasureSensorIF by delegating search and connect calls to
- * curSearchConnectProvider and measurement calls to curOPerateSensor. initSensor must run first;
- * before it, most setters do nothing and getters return null. initSensor wraps the auto-search
- * callbacks, and on an AUTO_CONNECT_SUCESS end event it reads the saved sensor type. It then
- * builds a matching operate provider, copies the callbacks already set onto it, and installs it in
- * both fields. Until that swap, measurement commands are no-ops. Saved device records are read and
+ * curSearchConnectProvider and measurement calls to curOPerateSensor. Callbacks and the
+ * auto-connect switch are also kept here, so they may be set before initSensor and are applied to
+ * every provider that initSensor or a later swap installs. initSensor wraps the auto-search
+ * callbacks, and on each AUTO_CONNECT_SUCESS end event it reads the saved sensor type. When that
+ * type needs a different operate provider than the current one (or none exists yet), it builds the
+ * matching provider, applies the kept callbacks and the wrapper to it, and installs it in both
+ * fields. Until the first swap, measurement commands are no-ops. Saved device records are read and
  * written through SensorSharedUtil.
  */
 package com.renterio.inroadbaseble.provider;
@@ -51,6 +53,23 @@
      * initSensor reads it at event time, so it may be set before or after initSensor.
      */
     private SensorAutoSearchConnectRes sensorAutoSearchConnectRes;
+    /**
+     * Callbacks given by the caller. They are kept here so a value set before initSensor is not
+     * lost, and so each provider installed later receives the same values.
+     */
+    private SensorCollectDataIF dataIF;
+    private SearchResponse sensorSearchRes;
+    private SensorConnectRes sensorConnectRes;
+    private BleConnectStatusListener mBleConnectStatusListener;
+    /**
+     * Null until setAutoSearchAndConncect is called, so a provider keeps its own default otherwise.
+     */
+    private Boolean autoSearchAndConncect;
+    /**
+     * Wrapper built once in initSensor. It is installed on every provider, so each successful auto
+     * connect, not only the first, checks the saved sensor type again.
+     */
+    private SensorAutoSearchConnectRes typeSwitchRes;
     public static InroadSensorProvider inroadSensorProvider;
     private Context mContext;
     /**
@@ -93,30 +112,30 @@
     }
 
     /**
-     * 获取数据接收接口，未初始化时返回null
+     * 获取数据接收接口，未设置且未初始化时返回null
      */
     public SensorCollectDataIF getDataIF() {
-        // After the provider swap this returns the operate provider's interface, which was copied
-        // over from the original one.
-        return curSearchConnectProvider != null ? curSearchConnectProvider.getDataIF() : null;
-    }
-
-    /**
-     * 设置数据接收接口，需在initSensor()之后调用，否则不会生效
+        // The interface set here wins; otherwise whatever the current provider holds.
+        return dataIF != null ? dataIF : curSearchConnectProvider != null ? curSearchConnectProvider.getDataIF() : null;
+    }
+
+    /**
+     * 设置数据接收接口，可在initSensor()之前调用，初始化及切换操作对象时都会沿用
      * @param dataIF
      */
     public void setDataIF(SensorCollectDataIF dataIF) {
+        this.dataIF = dataIF;
         if(curSearchConnectProvider != null) {
             curSearchConnectProvider.setDataIF(dataIF);
         }
     }
 
     public SearchResponse getSensorSearchRes() {
-        return curSearchConnectProvider != null ? curSearchConnectProvider.getSensorSearchRes() : null;
+        return sensorSearchRes != null ? sensorSearchRes : curSearchConnectProvider != null ? curSearchConnectProvider.getSensorSearchRes() : null;
     }
 
     public SensorConnectRes getSensorConnectRes() {
-        return curSearchConnectProvider != null ? curSearchConnectProvider.getSensorConnectRes() : null;
+        return sensorConnectRes != null ? sensorConnectRes : curSearchConnectProvider != null ? curSearchConnectProvider.getSensorConnectRes() : null;
     }
     /**
      * 优先返回外部设置的回调，否则返回当前搜索连接对象的回调，该接口在连接状态改变和传感器自动搜索连接的时候都会回调
@@ -147,10 +166,11 @@
     }
 
     public BleConnectStatusListener getmBleConnectStatusListener() {
-        return curSearchConnectProvider != null ? curSearchConnectProvider.getmBleConnectStatusListener() : null;
+        return mBleConnectStatusListener != null ? mBleConnectStatusListener : curSearchConnectProvider != null ? curSearchConnectProvider.getmBleConnectStatusListener() : null;
     }
 
     public void setmBleConnectStatusListener(BleConnectStatusListener mBleConnectStatusListener) {
+        this.mBleConnectStatusListener = mBleConnectStatusListener;
         if(curSearchConnectProvider != null) {
             curSearchConnectProvider.setmBleConnectStatusListener(mBleConnectStatusListener);
         }
@@ -172,7 +192,7 @@
             curSearchConnectProvider.initSensorSearchConnect(context);
             // Each event is logged and forwarded to the external callback only if one is set at
             // that moment, so events before setSensorAutoSearchConnectRes are dropped.
-            curSearchConnectProvider.setSensorAutoSearchConnectRes(new SensorAutoSearchConnectRes() {
+            typeSwitchRes = new SensorAutoSearchConnectRes() {
                 @Override
                 public void sensorAutoSearchConnectStart() {
                     Log.d(TAG, "sensorAutoSearchConnectStart: ");
@@ -204,74 +224,78 @@
                         sensorAutoSearchConnectRes.sensorAutoSearchConnectEnd(autoSearchConnectTag);
                     }
                     // The external callback is told first, so while it runs curOPerateSensor still
-                    // holds the previous object (or null). Only a successful auto connect triggers
-                    // the swap; other end tags are just forwarded.
+                    // holds the previous object (or null). Every successful auto connect checks the
+                    // saved type again, because this wrapper is installed on each new provider too;
+                    // other end tags are just forwarded.
                     if(AutoSearchConnectTag.AUTO_CONNECT_SUCESS == autoSearchConnectTag ) {
                         cofirmSensorTypeAndChangeProvider();
                     }
                 }
-            });
+            };
+            // Values set before initSensor reach the first provider here, together with the wrapper.
+            applySettings(curSearchConnectProvider);
         }
     }
 
     private void  cofirmSensorTypeAndChangeProvider(){
         // Type comes from shared storage via mContext, not from the connect result itself.
         String sensorType = SensorSharedUtil.getSensorType(mContext);
+        // Three type strings need the EPT/ZD provider; any other value, including null, needs
+        // RYSensorOperateProvider.
+        boolean needEptAndZd = "EWG01P".equals(sensorType)||"EWG01".equals(sensorType)||"ZD710".equals(sensorType);
+        //当前操作对象已与传感器类型匹配时不重建，保留其状态
+        boolean matches = needEptAndZd ? curOPerateSensor instanceof EPTAndZDSensorOperateProvider
+                : curOPerateSensor instanceof RYSensorOperateProvider;
+        if(matches){
+            return;
+        }
         //根据保存的传感器类型选择操作对象，并沿用已设置的回调
-        if("EWG01P".equals(sensorType)||"EWG01".equals(sensorType)||"ZD710".equals(sensorType)){
-            // Three type strings select this branch; any other value, including null, falls
-            // through to RYSensorOperateProvider.
-            EPTAndZDSensorOperateProvider operateProvider = new EPTAndZDSensorOperateProvider();
-            operateProvider.initSensor(mContext);
-            operateProvider.setContinuouCollect(isContinuouCollect);
-            curOPerateSensor = operateProvider;
-            // These getters still read the old curSearchConnectProvider, which is what lets each
-            // callback carry over. The assignment at the end of the branch must stay last, or they
-            // would read the new, empty provider.
-            if(getDataIF() != null) {
-                operateProvider.setDataIF(getDataIF());
-            }
-            if(getSensorAutoSearchConnectRes() != null) {
-                operateProvider.setSensorAutoSearchConnectRes(getSensorAutoSearchConnectRes());
-            }
-            if(getSensorSearchRes() != null) {
-                operateProvider.setSensorSearchRes(getSensorSearchRes());
-            }
-            if(getSensorConnectRes() != null) {
-                operateProvider.setSensorConnectRes(getSensorConnectRes());
-            }
-            if(getmBleConnectStatusListener() != null) {
-                operateProvider.setmBleConnectStatusListener(getmBleConnectStatusListener());
-            }
-            // From here every delegating method, including isConnecting and disconnectBle, targets
-            // this object.
-            curSearchConnectProvider = operateProvider;
+        SensorSearchConnectProvider operateProvider;
+        if(needEptAndZd){
+            EPTAndZDSensorOperateProvider eptAndZdProvider = new EPTAndZDSensorOperateProvider();
+            eptAndZdProvider.initSensor(mContext);
+            eptAndZdProvider.setContinuouCollect(isContinuouCollect);
+            curOPerateSensor = eptAndZdProvider;
+            operateProvider = eptAndZdProvider;
         }
         else {
-            // Same sequence as the other branch, with the same ordering rule for the final
-            // assignment.
-            RYSensorOperateProvider operateProvider = new RYSensorOperateProvider();
-            operateProvider.initSensor(mContext);
-            operateProvider.setContinuouCollect(isContinuouCollect);
-            curOPerateSensor = operateProvider;
-            if(getDataIF() != null) {
-                operateProvider.setDataIF(getDataIF());
-            }
-            if(getSensorAutoSearchConnectRes() != null) {
-                operateProvider.setSensorAutoSearchConnectRes(getSensorAutoSearchConnectRes());
-            }
-            if(getSensorSearchRes() != null) {
-                operateProvider.setSensorSearchRes(getSensorSearchRes());
-            }
-            if(getSensorConnectRes() != null) {
-                operateProvider.setSensorConnectRes(getSensorConnectRes());
-            }
-            if(getmBleConnectStatusListener() != null) {
-                operateProvider.setmBleConnectStatusListener(getmBleConnectStatusListener());
-            }
-            curSearchConnectProvider = operateProvider;
-        }
-
+            RYSensorOperateProvider ryProvider = new RYSensorOperateProvider();
+            ryProvider.initSensor(mContext);
+            ryProvider.setContinuouCollect(isContinuouCollect);
+            curOPerateSensor = ryProvider;
+            operateProvider = ryProvider;
+        }
+        // applySettings falls back to getters that still read the old curSearchConnectProvider,
+        // which is what lets a provider's own callbacks carry over. The assignment below must stay
+        // last, or they would read the new, empty provider.
+        applySettings(operateProvider);
+        // From here every delegating method, including isConnecting and disconnectBle, targets
+        // this object.
+        curSearchConnectProvider = operateProvider;
+    }
+
+    /**
+     * 将已保存的回调和设置应用到指定的搜索连接对象，自动搜索连接回调始终使用内部包装对象
+     */
+    private void applySettings(SensorSearchConnectProvider provider){
+        if(getDataIF() != null) {
+            provider.setDataIF(getDataIF());
+        }
+        if(typeSwitchRes != null) {
+            provider.setSensorAutoSearchConnectRes(typeSwitchRes);
+        }
+        if(getSensorSearchRes() != null) {
+            provider.setSensorSearchRes(getSensorSearchRes());
+        }
+        if(getSensorConnectRes() != null) {
+            provider.setSensorConnectRes(getSensorConnectRes());
+        }
+        if(getmBleConnectStatusListener() != null) {
+            provider.setmBleConnectStatusListener(getmBleConnectStatusListener());
+        }
+        if(autoSearchAndConncect != null) {
+            provider.setAutoSearchAndConncect(autoSearchAndConncect);
+        }
     }
 
     /**
@@ -287,19 +311,22 @@
      * 设置自动搜索连接
      */
     public void setAutoSearchAndConncect(boolean autoSearchAndConncect) {
-        // No-op before initSensor.
+        // Kept here as well, so a value set before initSensor or before a swap still applies.
+        this.autoSearchAndConncect = autoSearchAndConncect;
         if(curSearchConnectProvider != null) {
             curSearchConnectProvider.setAutoSearchAndConncect(autoSearchAndConncect);
         }
     }
 
     public void setSensorSearchRes(SearchResponse searchRes) {
+        this.sensorSearchRes = searchRes;
         if(curSearchConnectProvider != null) {
             curSearchConnectProvider.setSensorSearchRes(searchRes);
         }
     }
 
     public void setSensorConnectRes(SensorConnectRes sensorConnectRes) {
+        this.sensorConnectRes = sensorConnectRes;
         if(curSearchConnectProvider != null) {
             curSearchConnectProvider.setSensorConnectRes(sensorConnectRes);
         }
